The result screen's binding can only be obtained by inflating the fragment_result layout anew. When the view already exists, for example a fragment that inflates by layout id or a screen that includes the layout, there is no way to attach this binding type to it. Callers should be able to bind an existing fragment_result view the same way they can inflate one.

Today the class offers two static entry points. Both are inflate methods: the short one passes the default component from DataBindingUtil, and the deprecated one calls ViewDataBinding.inflateInternal with R.layout.fragment_result and casts the result to ResultBinding. ResultFragment uses the three-argument form, inflate(inflater, container, false), and then works with mPrimaryButton, mTitleView and the setters. That covers a caller that owns the inflation. It does not cover a caller that already holds the root view, because nothing here turns a View into a ResultBinding. Such a caller has to fall back to findViewById on every field. That throws away the typed fields and the setResult and setHandler surface this class exists to provide.

The fix mirrors the inflate pair with a bind pair. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The component-taking variant calls the protected static ViewDataBinding.bind(component, view, R.layout.fragment_result) and casts, exactly as the inflate variant does with inflateInternal. It is marked @Deprecated for the same reason as the inflate overload with a component argument. I considered having callers use DataBindingUtil.bind(view) directly, but that returns a generic type and leaves the layout id implicit. Keeping the layout id and the cast here means the knowledge that fragment_result maps to ResultBinding stays in one class, next to the comment that already warns the cast only holds while that mapping exists. Calling through the ViewDataBinding qualifier also keeps the style of the existing inflateInternal call. It avoids any reading against the new bind(View, Object) overload, because the three-argument call can only resolve to the inherited method.

For edge cases, the view passed in must be the root of an inflated fragment_result layout. For any other view, the data binding mapper probably either rejects it or returns something that fails the cast, so a caller gets an exception rather than a half-bound object. Null is not accepted, which the @NonNull on the parameter states. The existing inflate methods, their signatures and their results do not change, so ResultFragment keeps compiling and behaving as it does. The header comment at the top of the file only describes the inflate methods, so it needs a sentence about the bind methods to stay true.

As an example, take a root view produced by inflating R.layout.fragment_result with a plain LayoutInflater. At present the only typed route is to inflate a second copy through ResultBinding.inflate. With the bind pair, ResultBinding.bind(root) returns the ResultBinding for that view, and its mPrimaryButton is the button inside root. Calling setResult on it drives that existing view. Passing the root of some unrelated layout still fails, as it would with any data binding lookup.

A test should inflate fragment_result and then call bind on the root. It should check that the returned object is a ResultBinding whose getRoot() is that same view and whose mTitleView belongs to it. It should also check that binding a view from another layout does not yield a usable ResultBinding.

@@ -2,7 +2,8 @@
  * Declares the data-binding surface for the fragment_result layout, which has two buttons and
  * title, message and code texts. Subclasses implement the setters for the result data and the
  * click handler. The static inflate methods resolve the layout id through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * ViewDataBinding.inflateInternal and cast the result to this type. The static bind methods do the
+ * same for a fragment_result view that already exists, through ViewDataBinding.bind.
  */
 package vn.garlano.sellerwallet.binding;
 
@@ -67,4 +68,19 @@
         // The cast is valid only while fragment_result maps to a binding that extends this class.
         return (ResultBinding)ViewDataBinding.<ResultBinding>inflateInternal(inflater, R.layout.fragment_result, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches this binding to a view that was already inflated from fragment_result, so callers
+     * that do not inflate the layout themselves still get the typed views and setters.
+     */
+    @NonNull
+    public static ResultBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static ResultBinding bind(@NonNull View view, @Nullable Object component) {
+        // As with inflate, the cast is valid only while fragment_result maps to a subclass of this class.
+        return (ResultBinding)ViewDataBinding.bind(component, view, R.layout.fragment_result);
+    }
 }
